Turning a sticker with the rotate handle leaves it at whatever angle the finger stops on, so getting a sticker back to perfectly upright, or exactly sideways or upside down, is almost impossible by hand. It usually ends up a degree or two off.

The sticker should settle onto the nearest right angle (0, 90, 180 or 270 degrees) whenever the drag brings it within a few degrees of one. It should let go again once the user drags further.

Snapping should be on by default. The view should be able to change how strong it is or switch it off, and to read back the angle the sticker is actually shown at.

Rotation lives in a single field, rotateAngle. Each call to rotateAndScale measures the rotate handle's vector from the sticker center before and after the finger moves by (dx, dy). It turns the difference into a signed angle and adds that angle to rotateAngle. The matrix gets the same angle through postRotate about the center. Everything else reads rotateAngle as the one truth: onDraw rotates the canvas for the frame and handles, and isDelete, isRotate and isMove turn the touch point back by it. Nothing in that chain ever nudges the angle, so the sticker rests wherever the sum of many small float increments lands. That is almost never exactly 0 or 90.

The natural fix is a snap zone around each multiple of 90. The catch is that a snap must not eat the finger's movement. Suppose I simply rounded rotateAngle itself whenever it came near 90. Every small increment that followed would be rounded away again, and the sticker could never leave the right angle with slow drags. So I need two angles. One follows the finger exactly and is never snapped. The other is the angle actually shown.

I keep rotateAngle as the shown angle, because onDraw, the hit tests and the handle-position rotation at the top of rotateAndScale already use it for display. A new field, rawAngle, collects the unsnapped sum. In rotateAndScale, the line that adds angle to rotateAngle becomes three steps. First rawAngle is increased by angle. Then the shown angle is computed by snapping rawAngle. Finally the matrix is turned by the difference between the new shown angle and the old rotateAngle, rather than by angle itself. The matrix then always matches rotateAngle, which is what the canvas rotation and hit tests assume.

The snapping helper takes the multiple of 90 nearest to the raw angle, using Math.round of angle / 90 times 90. It returns that multiple if the raw angle lies within the threshold of it, and the raw angle otherwise. Math.round rounds half up, so negative angles work too: -3 gives round(-0.033) = 0, and -88 gives round(-0.978) = -1, so -90. A threshold of 0 or less returns the angle untouched, which is how snapping is switched off.

Here is an example with the default threshold of 5 degrees. The sticker starts at 0 and the first drag step yields an angle of 3. Today rotateAngle becomes 3 and the matrix turns 3 degrees. With snapping, rawAngle is 3, the nearest multiple is 0 and 3 is within 5, so the shown angle stays 0 and the matrix turns by 0. A second step of 4 brings rawAngle to 7. That is outside the zone, so the shown angle becomes 7 and the matrix turns by 7 - 0 = 7 in one go. This jump on leaving the zone is the usual feel of a snap.

A second example runs near a right angle. The shown angle and rawAngle are both 86, and a step yields 2. Today the result is 88. With snapping, rawAngle is 88 and the nearest multiple is 90, which is 2 away. The shown angle becomes 90 and the matrix turns by 4.

The finger now has to cover the rest of the zone before the sticker moves again. If the finger keeps going, rawAngle reaches 95.x and the shown angle follows it from there.

The angle step itself is still computed from the shown handle position. That position is rotated by rotateAngle at the top of rotateAndScale, not by rawAngle. While the sticker is held, the handle on screen and the finger are a few degrees apart. For the small per-event vectors this method sees, the measured turn is practically the same either way. It matches what the user sees, so I leave that computation alone.

Both early returns stay as they are. When the total scale would drop under MIN_SCALE, or when the cosine falls outside [-1, 1], the method returns before rawAngle is touched. The existing comments about those steps losing their rotation remain accurate for both angles. The scaling lines and the handle offsets do not change either. Scaling still happens about the center before the rotation, as now.

The threshold needs a setter so the view can tune or disable snapping. I clamp it to [0, 45]. At 45, every raw angle lies within 45 of some multiple of 90, so the sticker only ever shows right angles. Anything larger would mean the same thing and nothing more. A NaN argument would slip through Math.min and Math.max, and every comparison in the helper would then fail, so I treat NaN explicitly as 0, meaning off.

Changing the threshold can change what the current rawAngle snaps to. The setter therefore re-snaps at once and turns the matrix by the difference, so the drawn sticker and rotateAngle never disagree. For example, with rawAngle at 3 and the sticker shown at 0, switching snapping off turns the sticker to 3.

I also add getters for the threshold and for the shown angle. A view that wants to save the sticker's state or show a degree readout currently has only the matrix to go on. Pulling a rotation back out of a matrix that also holds scale and translation is awkward. getRotateAngle returns rotateAngle, the shown value that matches the matrix and the frame.

Snapping is on by default at 5 degrees. The view creates stickers with only the context, bitmap and parent, and configures nothing on them but whether their frame shows, so a default of off would leave the feature unused. Five degrees is small enough that deliberate slight tilts of 6 degrees or more remain reachable. It is large enough that a near-miss of one or two degrees lands cleanly.

This changes what callers observe. A drag that ends within 5 degrees of a right angle now leaves the sticker exactly on it, and the matrix returned by getMatrix reflects that. Apart from the new methods, the signatures of translate, rotateAndScale, the hit tests and onDraw stay the same. The class header comment gains a sentence about snapping, since it currently says only that rotation is held as an angle.

A test should check several cases. A series of rotate drags totalling 3 degrees from 0 should leave getRotateAngle at 0. Totals of 7 degrees, and 88 from 0, should leave it at 7 and at 90. Setting the threshold to 0 afterwards should make the shown angle equal the raw sum. Negative totals such as -87 should land on -90. Thresholds of 100 and NaN should read back as 45 and 0. A hit test on the rotate handle right after a snap should succeed at the snapped position, which confirms that the matrix, the frame and the hit tests still agree.

@@ -4,6 +4,8 @@
  * touch handler tests a point with isDelete, isRotate or isMove, then calls translate or
  * rotateAndScale with the finger's movement; both keep the matrix and the three rects in step.
  * Rotation is held as an angle, applied by onDraw and the hit tests about the sticker center.
+ * While the dragged angle lies within a small threshold of a multiple of 90 degrees, the shown
+ * angle is held on that right angle; the threshold can be changed or set to 0 to turn this off.
  */
 package com.zaltabex.lutfilter.eitity;
 
@@ -27,6 +29,12 @@
     private static final float MIN_SCALE = 0.2f;
     private Paint paint = new Paint();
     private float rotateAngle;
+    // Angle the finger has turned the sticker to, before snapping; rotateAngle is the shown one
+    // and differs from it only while it is held on a right angle.
+    private float rawAngle;
+    private static final float DEFAULT_SNAP_THRESHOLD = 5f;
+    private static final float MAX_SNAP_THRESHOLD = 45f;
+    private float rotationSnapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     private RectF mainRect;//主位置
     private Matrix matrix;
@@ -126,7 +134,12 @@
         float rotate = (x1 * y2 - x2 * y1) > 0 ? 1 : -1;
         float angle = (float) (rotate * Math.toDegrees(Math.acos(a)));
 
-        rotateAngle += angle;
+        // rawAngle follows the finger exactly, so slow drags can still leave a snapped right
+        // angle; the matrix turns only by the change of the shown angle to stay in step with it.
+        rawAngle += angle;
+        float shownAngle = snapAngle(rawAngle);
+        float turn = shownAngle - rotateAngle;
+        rotateAngle = shownAngle;
 
         // mainRect and the handles stay axis-aligned; only the matrix takes the rotation, while
         // onDraw and the hit tests apply rotateAngle themselves.
@@ -135,7 +148,49 @@
         rotateRect.offsetTo(mainRect.right - BTN_WIDTH, mainRect.bottom - BTN_WIDTH);
         deleteRect.offsetTo(mainRect.left - BTN_WIDTH, mainRect.top - BTN_WIDTH);
 
-        matrix.postRotate(angle, mainRect.centerX(), mainRect.centerY());
+        matrix.postRotate(turn, mainRect.centerX(), mainRect.centerY());
+    }
+
+    //设置旋转吸附角度
+    /**
+     * Sets how close, in degrees, the dragged angle must come to a multiple of 90 before the
+     * sticker is held there. 0 turns snapping off and 45 allows right angles only; other values
+     * are clamped to [0, 45] and NaN counts as 0. The current angle is re-snapped at once, so the
+     * sticker may turn to match.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        rotationSnapThreshold = Math.max(0f, Math.min(degrees, MAX_SNAP_THRESHOLD));
+
+        float shownAngle = snapAngle(rawAngle);
+        if (shownAngle != rotateAngle) {
+            matrix.postRotate(shownAngle - rotateAngle, mainRect.centerX(), mainRect.centerY());
+            rotateAngle = shownAngle;
+        }
+    }
+
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
+    }
+
+    //当前显示的旋转角度
+    public float getRotateAngle() {
+        return rotateAngle;
+    }
+
+    // Returns the multiple of 90 nearest to angle when angle lies within the snap threshold of
+    // it, otherwise angle itself. Example with threshold 5: 88 gives 90, -3 gives 0, 7 gives 7.
+    private float snapAngle(float angle) {
+        if (rotationSnapThreshold <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return angle;
     }
 
     public boolean isDelete(float x, float y) {
